The almanac is requested once, when the divine screen is created. If that request fails, nothing asks again while the screen lives, and if the screen stays open or in the background past midnight, it keeps yesterday's almanac. Since the almanac probably describes a single day, that is misleading. The screen should fetch it again when it has none for the current device day: on coming back to the foreground, on returning to the almanac tab, and when the date changes while it is in front. Failures stay silent, a day already fetched is not requested again, and requests never overlap.

The fetch lives in loadDivineInfo, which onCreate calls once after initViews. On success it writes the bean to PreferenceRepository and, if position 0 holds a DivineAlmanacFragment, calls loadAlmanac on it. On failure the callback body is empty. onResume and onPause only delegate to super, so nothing in the lifecycle leads back to the request.

That leaves two gaps with one root: the activity does not know which day its almanac belongs to. A failed first request leaves the pages as they were, with no second chance short of recreating the activity. A successful one is treated as good forever, although an almanac is by nature something for one day. I infer the daily meaning from the name AlmanacBean and the calendar title; it is probably right, but I should confirm it against the server's answer.

One small piece of state covers both. I keep almanacDay, the device day for which a request last succeeded, starting at 0, which no real day produces. When it differs from the current day the almanac is stale, whether because nothing has arrived yet or because the date has moved on. Failure needs no flag of its own: it simply leaves almanacDay where it was.

The day is a single int, year times 1000 plus day of year, taken from Calendar. I prefer that to java.time because I don't know the minimum Android level here, and Calendar works everywhere. Day of year never exceeds 366, so two different days cannot collide. 10 March 2024 gives 2024070 and the next day 2024071; 31 December 2024 gives 2024366 and New Year's Day 2025001. I only test for inequality, so a clock set backwards also counts as a change.

Take a screen opened on 10 March whose request succeeds, sent to the background overnight and brought back on the 11th. Under the present lines onResume calls super and nothing else, so the bean from the 10th stays. With the new lines almanacDay is 2024070 and currentDay returns 2024071, so refreshAlmanacIfStale calls loadDivineInfo, and success saves the new bean, reloads the first page and moves almanacDay to 2024071. A further resume that day finds the two equal and sends nothing.

Now take a request that fails on the 10th. At present onFailure does nothing and the user can switch tabs or leave and return without any effect. With the new lines almanacDay is still 0 while the day is 2024070, so the next resume or return to the almanac tab asks again. I deliberately do not retry from inside onFailure: without a network that would become a tight loop, whereas waiting for something the user does limits the attempts naturally.

Three triggers seem enough. Resume covers a screen that was in the background. Selecting the almanac page covers someone who stays in the activity and returns to that tab after a failure. A broadcast receiver covers the screen lying open at midnight, when neither of the others fires. It listens for the date change and also for manual clock and time zone changes, since both can alter the local day. A timer set for midnight would be an alternative, but it would need recalculating after each of those changes, and the system already announces them.

The receiver is registered in onResume and unregistered in onPause, so the pair is symmetrical and nothing leaks. A broadcast missed while paused does no harm, because onResume runs the same check right after registering. All three actions are system broadcasts, which matters on recent Android versions, where receivers for other broadcasts must state whether they are exported.

Overlap is the next concern. onResume follows onCreate closely, so without a guard the screen would send two requests on each normal opening. almanacLoading is set when a request starts and cleared first thing in both callbacks, and the check returns early while it is set. If the first request has already failed by the time onResume runs, a second one does go out; that is the intended retry, not a duplicate.

Clearing the flag relies on BaseSubscriber ending each request in either onSuccess or onFailure. That is probably its contract, but it has to be checked, for instance for an expired session handled centrally. Should some path call neither, the flag stays set and the screen behaves as it does today, with one fetch and no refresh, so the worst case is no regression. I also assume the callbacks arrive on the main thread, as the direct call to loadAlmanac already suggests, so plain fields suffice.

Midnight during a request needs care. I take requestedDay before the request is sent rather than when the answer comes, because an answer asked for at 23:59 may describe the old day. The date broadcast would meanwhile be turned away by almanacLoading, so onSuccess runs the check once more after recording the day. In the usual case the days match and nothing happens; across midnight exactly one more request follows. The check also refuses to start anything once the activity is finishing or destroyed, so a late answer cannot set off new work for a dead screen.

The device day is a choice with a limit. If the server turns its almanac over in a fixed time zone, a user elsewhere may fetch just after local midnight, still receive the previous entry, and have it counted as current. A date inside AlmanacBean would be a better key, but I don't know that it carries one, and the device day already improves on never refreshing. I also want to check that loadAlmanac can run again without disturbing a draw in progress, as it may now be called more than once in an activity's life.

Callers need nothing new. LinkRouter goes through createIntent and startWithDraw, and DivineTest builds the activity, moves viewPager and reads fragments; I leave all of those alone and keep the new fields private. Moving to page 1, as that test does, selects a page that is not a DivineAlmanacFragment, so the page listener does nothing there.

A test should pin the number of requests against a faked repository and a controlled clock: one request for a normal opening, none on a second resume the same day, one more after a failure followed by a resume, and one more after a failure followed by leaving and returning to the almanac tab. It should also send the date change broadcast with the clock moved forward, both while resumed, where one request is expected, and while paused, where none is expected until the next resume. The last case worth having is an answer that arrives after the day has turned, which should lead to a single follow-up request.

@@ -2,14 +2,19 @@
  * Shows three fragment pages in a ViewPager under a sliding tab bar. onCreate reads the toDraw
  * extra, wires up the pager, fills the fragment and title lists, then fetches almanac data and
  * subscribes to the event bus. Fetched data is saved to preferences, and the first page is told to
- * reload from it. Bus messages of the like-animation type launch the inherited like overlay at the
+ * reload from it. The almanac is fetched again when there is none for the current device day, which
+ * is checked on resume, on returning to the almanac page, and when the system reports a date change
+ * while the activity is resumed.
+ * Bus messages of the like-animation type launch the inherited like overlay at the
  * coordinates they carry, and the subscription is kept in the inherited disposable so that
  * BaseActivity.onDestroy ends it.
  */
 package cn.ixtatia.hx.android.ui.divine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -39,6 +44,7 @@
 import app.ui.divine.almanac.WishListFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,6 +68,30 @@
      * Read from the intent extra and passed only to the first page.
      */
     public boolean toDraw = false;
+
+    /**
+     * Device day, in the form currentDay returns, for which the almanac was last fetched with
+     * success. 0 means that no request has succeeded yet.
+     */
+    private int almanacDay = 0;
+
+    /**
+     * True from the start of an almanac request until its result arrives, so that the checks below
+     * never start a second one beside it.
+     */
+    private boolean almanacLoading = false;
+
+    /**
+     * Registered only between onResume and onPause. A change missed while paused is caught by the
+     * check in onResume.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Clock and time zone changes may leave the day as it was; the check sorts that out.
+            refreshAlmanacIfStale();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DivineActivity.class));
@@ -107,29 +137,75 @@
         // are refreshed.
         initViews();
         loadDivineInfo();
+        observeAlmanacPage();
         observeMessages();
     }
 
     private void loadDivineInfo() {
-        // The result arrives through BaseSubscriber; failures are ignored, and the pages keep
-        // whatever they already show.
+        // The day is taken before the request goes out, because an answer that arrives after
+        // midnight may still describe the day on which it was asked for.
+        final int requestedDay = currentDay();
+        almanacLoading = true;
+        // The result arrives through BaseSubscriber; failures are not shown, and the pages keep
+        // whatever they already show until a later check fetches again.
         PostRepository.INSTANCE.divineInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<BaseResponse<AlmanacBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<AlmanacBean> almanacBeanBaseResponse) {
+                        almanacLoading = false;
                         // Data is saved to preferences before loadAlmanac runs, and the reload
                         // only happens if position 0 still holds a DivineAlmanacFragment.
                         PreferenceRepository.INSTANCE.setAlmanacBean(almanacBeanBaseResponse.getData());
                         if (fragments.get(0) instanceof DivineAlmanacFragment)
                             ((DivineAlmanacFragment) fragments.get(0)).loadAlmanac();
+                        almanacDay = requestedDay;
+                        // A date change during the request was turned away by almanacLoading, so
+                        // the day is compared once more here.
+                        refreshAlmanacIfStale();
                     }
 
                     @Override
                     public void onFailure(String code, String reason) {
-
+                        // almanacDay stays as it was, so the next check tries again. Retrying from
+                        // here would loop for as long as the network is down.
+                        almanacLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Fetches the almanac again unless it was already fetched for the current day or a request is
+     * still running.
+     */
+    private void refreshAlmanacIfStale() {
+        if (almanacLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (almanacDay != currentDay()) {
+            loadDivineInfo();
+        }
+    }
+
+    /**
+     * The current day in the device time zone as year * 1000 + day of year, for example 2024070
+     * for 10 March 2024. Only meant to be compared for equality.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void observeAlmanacPage() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the almanac page shows the fetched data, so the other pages trigger nothing.
+                if (fragments.get(position) instanceof DivineAlmanacFragment) {
+                    refreshAlmanacIfStale();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -223,10 +299,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Covers a day that changed in the background and a request that failed earlier. Right
+        // after onCreate the first request is normally still running, and this does nothing.
+        refreshAlmanacIfStale();
     }
 
     @Override
     public void onPause() {
+        unregisterReceiver(dayChangeReceiver);
         super.onPause();
     }
 }
